The storage permission step in the protocol dialogs loses track of its own state. If the activity is recreated while the system storage prompt is up, for example after a rotation, the step comes back with its content and buttons visible even though the request is still pending. The step also always goes through the system request, even when storage access is already granted. The step should stay hidden for as long as a request is pending, including across recreation. When access is already granted, accepting should go straight to the sensor step.

Today, tapping tv_ok on API 23 or later calls requestPermissions with WRITE_EXTERNAL_STORAGE and RC, then sets llContainer to GONE so only the system prompt shows. When the result reaches onRequestPermissionsResult with requestCode == RC, it shows SensorAgainDialog through the activity's fragment manager and dismisses itself. That holds whether access was granted or not. Declining, or accepting on older versions, ends the sequence through protocolFinishAndUploadInfo.

The weak spot is that "a request is pending" lives only in the visibility of one view. Nothing else records it. If the activity is recreated while the prompt is open, the DialogFragment is restored and onCreateView inflates a fresh layout. In that layout ll_container has its default visibility again. The platform probably still routes the permission result to the restored fragment, because the request went out through the fragment. So the sequence does continue correctly. In between, though, the user sees the storage dialog's content again, with tv_ok and tv_no live, while the system still considers a request outstanding.

Take a rotation during the prompt. Under the present lines, onCreate runs with a non-null savedInstanceState that nothing in this class reads beyond passing it to super.onCreate. onCreateView leaves ll_container visible, so the explanation and both buttons reappear. Under the new lines, onCreate reads the saved flag back. In this scenario STATE_REQUESTING was stored as true, so isRequesting is true and onCreateView sets llContainer to GONE straight after finding it. The screen stays as it was before the rotation.

The second gap is the case where storage access is already granted. Tapping tv_ok today still calls requestPermissions. The system answers without showing anything, but the result still takes a round trip: grantResults holds PERMISSION_GRANTED, which is 0, and the container has been hidden in the meantime. With the change, the click first checks the permission with the same checkPermission, Process.myPid and Process.myUid pattern that protocolFinishAndUploadInfo already uses for READ_PHONE_STATE. When the check succeeds, the click hands over to the sensor step at once. No request is sent and nothing is hidden. The outcome matches the granted branch of the present code: SensorAgainDialog shows and this dialog is dismissed.

The pending state becomes a boolean field, isRequesting. It is set right after requestPermissions goes out, cleared when a result with RC arrives, written in onSaveInstanceState under a private key, and read back in onCreate. I read it in onCreate rather than onCreateView. onCreate already runs once per fragment instance before the view exists, and that keeps the restore in one place. onCreateView then only has to reflect the field. A saved bundle that lacks the key, or a first creation with a null bundle, gives false. That keeps the old behaviour for every fresh start.

I considered deriving "pending" from the view itself, for example by saving ll_container's visibility. But the view is only a symptom. What has to survive is the fact that a request is outstanding, and a field says that directly. I also considered re-issuing the request after recreation. That would ask the user twice and could deliver two results with RC. Each would show a SensorAgainDialog, so that idea is out.

The hand-over to the sensor step is now needed in two places: the result callback and the already-granted shortcut. I move it into a small private method, showSensorStep. Its body is exactly the present three statements: create SensorAgainDialog, show it on getActivity().getFragmentManager() under its simple class name, then dismissAllowingStateLoss. The order stays as it is, next dialog first and dismissal second. The comment about the fragment manager and that order moves with the code so it stays true. I keep the existing Chinese comment in the result branch, because the step still continues no matter what the user answers.

The permission check goes into a private static helper next to protocolFinishAndUploadInfo, isStoragePermissionGranted(Context). I leave the phone-state check in protocolFinishAndUploadInfo as it is. It is a different permission, and folding it into a shared helper would touch the finishing path without need.

Edge cases. The pre-M branch of the click does not change: it still finishes the sequence and dismisses, and isRequesting stays false there. tv_no does not change. If the system cancels the request, it probably reports empty arrays with the same request code. The new code clears isRequesting and moves on, just as the present code moves on. Process death while the prompt is open goes through the same saved bundle, so the restored fragment again starts with the content hidden. While isRequesting is true the buttons are hidden and cannot be tapped, so a second request cannot start from this dialog. The check runs before requestPermissions, and the flag is set only on the path that actually sends a request.

The file's comments have to follow the behaviour. The header says that accepting on API 23 or later asks the system for storage access. The class javadoc says tv_ok requests the permission and continues once the result arrives. Both become inaccurate with the shortcut, so I add the already-granted case to each. The comment in the click about hiding the content while the prompt is up is still accurate and stays.

No public name changes. ConfirmAgainDialog still creates the dialog with the no-argument constructor and shows it on the activity's fragment manager under StorageAgainDialog's simple name. That call compiles and behaves as before. The new saved-state key lives only in this fragment's own instance bundle, so nothing stored outside the process depends on it.

A test should pin down three things. After a simulated recreation with the saved flag set to true, ll_container is GONE right after onCreateView. With WRITE_EXTERNAL_STORAGE already granted, tapping tv_ok shows SensorAgainDialog and never calls requestPermissions. A result with RC, whether granted, denied or empty, shows SensorAgainDialog once and leaves the saved flag false afterwards. A result with a different request code should change nothing.

@@ -1,8 +1,9 @@
 /*
  * One step in a chain of permission dialogs that ends the protocol sequence. Accepting on API 23
- * or later asks the system for storage write access and, whatever the answer, hands over to
- * SensorAgainDialog. Declining, or accepting on older versions, calls protocolFinishAndUploadInfo
- * and closes the dialog.
+ * or later hands over to SensorAgainDialog straight away when storage write access is already
+ * granted; otherwise it asks the system for it and, whatever the answer, hands over to
+ * SensorAgainDialog. A pending request survives recreation of the dialog. Declining, or accepting
+ * on older versions, calls protocolFinishAndUploadInfo and closes the dialog.
  */
 package com.dordadex.ui.protocol;
 
@@ -25,7 +26,8 @@
 import com.dordadex.utils.CommonUtils;
 
 /**
- * 存储权限步骤（接在 ConfirmAgainDialog 之后）: tv_ok 申请存储权限, 结果出来后接 SensorAgainDialog;
+ * 存储权限步骤（接在 ConfirmAgainDialog 之后）: tv_ok 申请存储权限, 结果出来后接 SensorAgainDialog
+ * (已授予时不再申请, 直接接 SensorAgainDialog);
  * tv_no 不再申请, 直接结束协议序列。
  */
 public class StorageAgainDialog extends DialogFragment {
@@ -34,7 +36,16 @@
      * routed to the fragment.
      */
     private static final int RC = 1;
+    /**
+     * Saved-state key for whether the storage request is still waiting on the system prompt.
+     */
+    private static final String STATE_REQUESTING = "state_requesting";
     private View llContainer;
+    /**
+     * True from the moment the storage request goes out until its result arrives; kept across
+     * recreation so the content stays hidden behind the system prompt.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         setStyle(STYLE_NO_TITLE, R.style.ProtocolDialogTheme);
         // Not cancelable, so the back key cannot skip the step without a choice.
         setCancelable(false);
+        // A request started before recreation is still pending; its result comes back to this
+        // restored fragment.
+        isRequesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false);
     }
 
     @Override
@@ -49,13 +63,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.jz_publication_dialog_storage_again, container, false);
         llContainer = rootView.findViewById(R.id.ll_container);
+        if (isRequesting) {
+            // Recreated while the system prompt is up: keep the content hidden until the result
+            // arrives.
+            llContainer.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isStoragePermissionGranted(getActivity())) {
+                        // Already granted: there is nothing to ask, so go straight to the sensor step.
+                        showSensorStep();
+                        return;
+                    }
                     // Requested through the fragment, so the result comes back to this fragment's
                     // onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC);
+                    isRequesting = true;
                     // Hides the content while the system prompt is up; the fragment itself must
                     // stay attached to receive the result.
                     llContainer.setVisibility(View.GONE);
@@ -87,16 +112,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC) {
+            isRequesting = false;
             //无论是否授予都继续下一步: 传感器权限, 由它结束协议序列
-            SensorAgainDialog sensorAgainDialog = new SensorAgainDialog();
-            // Uses the activity's fragment manager, and shows the next dialog before this one is
-            // dismissed.
-            sensorAgainDialog.show(getActivity().getFragmentManager(), SensorAgainDialog.class.getSimpleName());
-            dismissAllowingStateLoss();
+            showSensorStep();
         }
+    }
+
+    /**
+     * Hands over to SensorAgainDialog and closes this step.
+     */
+    private void showSensorStep() {
+        SensorAgainDialog sensorAgainDialog = new SensorAgainDialog();
+        // Uses the activity's fragment manager, and shows the next dialog before this one is
+        // dismissed.
+        sensorAgainDialog.show(getActivity().getFragmentManager(), SensorAgainDialog.class.getSimpleName());
+        dismissAllowingStateLoss();
     }
 
     private static void protocolFinishAndUploadInfo(Context context) {
@@ -110,4 +149,9 @@
         // run after that.
         ProtocolSequence.getInstance().protocolHandleFinish();//协议消息序列 -> 操作结束
     }
+
+    private static boolean isStoragePermissionGranted(Context context) {
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
